Clicks in the fee list can report the wrong entry. Each row and its close icon report the position recorded when the row was last bound, so once entries are inserted, removed or moved above it, a row that is not bound again reports an old index. A tap can then open or clear a different fee, or point past the end of the list. Every click should report where the row stands at that moment, and a click on a row that currently has no position, such as one just removed, should be ignored. Existing listeners must keep working unchanged.

The fault is in how a click learns its position. At present onBindViewHolder writes the position it receives into the tag of iv_close and into the tag of itemView, and the adapter's onClick casts that tag back to int and passes it to OnItemClick. The number is therefore right at the moment of binding and is never looked at again. Nothing between the bind and the click asks whether the row has moved in the meantime.

That would be harmless if every change of position led to a new bind, but RecyclerView does not work that way. When an adapter announces a single removal, insertion or move, the rows that merely shift keep their holders and their contents, and only their internal positions are adjusted. The comment beside the tags says they are rewritten on every bind so that a recycled holder reports its current position. That is true for recycling, but it does not cover shifting.

Take a list of three fees, transport, meals and lodging, bound at 0, 1 and 2. Transport is removed and notifyItemRemoved(0) is called. Meals now stands at 0 and lodging at 1, yet their tags still say 1 and 2. Under the present lines a tap on meals reports 1, which is lodging, and a tap on lodging reports 2, which lies past the end of a list of two. A listener that indexes its list with that value gets the wrong fee or an IndexOutOfBoundsException.

The second example is a quick double tap on a close icon. The first tap reports 0 and the listener removes transport. While the row fades out its view can still receive a touch, and its tag still holds 0, so the second tap reports 0 again. By then 0 is meals, so a fee nobody meant to clear may go as well. No position is right for that second tap, so the only sound answer is to report nothing.

Both cases ask for the position to be resolved when the click happens. The holder already has the means: getAdapterPosition takes pending updates into account and returns RecyclerView.NO_POSITION when the row has no place in the adapter. With it, the taps on meals and lodging in the first example report 0 and 1, and the second tap in the double-tap example gets NO_POSITION and goes no further.

To call it, the click handler needs the holder, not just the clicked view. The simplest arrangement is for MyViewHoler to implement View.OnClickListener itself and register on itemView and iv_close in its constructor. It is an inner class, so it can read mOnItemClickListener from the adapter directly. The listeners are then attached once per inflated row, where the present code attaches the close icon's listener again on each bind.

I considered keeping onClick on the adapter and storing the holder as the tag. That changes the type of a value that travels with the view handed to the listener, and it leaves the cast from an untyped tag in place. Keeping a reference to the attached RecyclerView and searching for the holder that contains the clicked view would also work, but it adds attach and detach bookkeeping for something the holder knows about itself.

Asking callers always to use notifyDataSetChanged is no real remedy either. It would make every row bind again, but only at the next layout, so a click arriving before that would still read an old tag. It would also give up item animations and put a hidden rule on every user of the adapter. With the new handler, a click in that interval finds NO_POSITION and is dropped, which is safer than guessing.

The listener contract stays as it is. OnItemClick still receives the clicked view, row or close icon, so a listener can go on telling the two apart by the view, and it still receives an int. The activity that builds this adapter registers a lambda taking the view and the position, and it compiles and runs as before. What it can notice is that the number is current and that a tap on a row without a position no longer arrives.

There is one quieter dependency to respect. Since the view is passed along, a listener could read the position from view.getTag() instead of using the argument. I think that is unlikely, but it costs little to support: the handler writes the resolved position into the clicked view's tag just before the call. The tag then agrees with the argument and serves only as output, because the handler never reads it back.

Moving the handler means the adapter no longer implements View.OnClickListener and loses its public onClick. That method only makes sense for views whose tag is an Integer written by this adapter, so probably nothing else uses it as a listener. A full build will settle that. A click made before a listener is set is still dropped, because the null check moves along with the handler.

I choose getAdapterPosition over getBindingAdapterPosition because the latter exists only in newer RecyclerView releases and I have not confirmed which one the project uses. The two return the same value where both exist, even when an adapter is nested in a concatenating one. A wrapper that adds header rows would shift the value from getAdapterPosition, so it still has to be checked that the screen sets this adapter directly on its RecyclerView, which is probably the case.

Several comments become false with this and have to follow. The file header says that the adapter is the click listener and describes the round trip through the tag, the note above onCreateViewHolder says the row view gets the adapter as its listener, and the interface's comment says the position is taken from the tag. Each should describe resolution at click time, and the interface comment should also say that rows without a position are not reported.

A test should pin the shifted case first: lay out three entries, remove the first with notifyItemRemoved(0), click the row that was last without binding it again, and expect position 1. The same check on iv_close covers the second registration. Another test should click the removed row's view and expect no call at all. A plain click on an untouched list should still give the bound index, with the view's tag equal to the argument.

@@ -1,9 +1,10 @@
 /*
  * Shows a RecyclerView list of PayMoneyBean fee entries, each with a category name and an amount.
  * A row is styled as filled when its amount string is non-empty, and as an outline with the amount
- * hidden otherwise. The adapter is the click listener for both the whole row and its close icon.
- * onBindViewHolder stores the row position as each view's tag, and onClick reads that tag back and
- * passes the view and position to the listener set through setOnItemClickListener.
+ * hidden otherwise. Each row holder is the click listener for both the whole row and its close icon.
+ * On a click the holder asks RecyclerView for the position it has at that moment, and passes the
+ * view and that position to the listener set through setOnItemClickListener. A row that has no
+ * position at that moment, for example one that was just removed, reports nothing.
  */
 package com.allefen.huoyun.adapter;
 
@@ -24,7 +25,7 @@
 
 import java.util.List;
 
-public class SeeFeiYongAdapter extends RecyclerView.Adapter<SeeFeiYongAdapter.MyViewHoler> implements View.OnClickListener {
+public class SeeFeiYongAdapter extends RecyclerView.Adapter<SeeFeiYongAdapter.MyViewHoler> {
 
     /**
      * Backing list, held by reference; getItemCount and onBindViewHolder read it directly, and
@@ -49,9 +50,11 @@
     }
 
     /**
-     * Caches the four row widgets, looked up once per inflated row view.
+     * Caches the four row widgets, looked up once per inflated row view, and handles the clicks on
+     * the row and on its close icon. The handler lives here because only the holder knows where
+     * its row stands after entries were inserted, removed or moved without a new bind.
      */
-    class MyViewHoler extends RecyclerView.ViewHolder
+    class MyViewHoler extends RecyclerView.ViewHolder implements View.OnClickListener
     {
         private TextView pay_name,tv_money;
         private ImageView iv_add,iv_close;
@@ -65,6 +68,36 @@
             tv_money = itemView.findViewById(R.id.tv_money);
             iv_close = itemView.findViewById(R.id.iv_close);
 
+            //设置点击事件
+            itemView.setOnClickListener(this);
+            iv_close.setOnClickListener(this);
+        }
+
+        /**
+         * Handles clicks from both the row view and the close icon, so the listener tells them
+         * apart by the view passed. Clicks made before a listener is set are dropped.
+         */
+        @Override
+        public void onClick(View v) {
+
+            if (mOnItemClickListener == null)
+            {
+                return;
+            }
+
+            // The row may have shifted since it was bound, so its position is resolved now. There
+            // is none while a removed row is animating out, or between notifyDataSetChanged and
+            // the next layout; such a click belongs to no entry and is dropped.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)
+            {
+                return;
+            }
+
+            // The tag is only written for listeners that read it from the view; it always equals
+            // the position argument and is never read back here.
+            v.setTag(position);
+            mOnItemClickListener.OnItemClick(v, position);
         }
     }
 
@@ -105,28 +138,21 @@
         }
 
 
-        // Tags are rewritten on every bind so that a recycled holder reports its current position,
-        // which onClick casts back to int.
-        myViewHoler.iv_close.setTag(position);
-        myViewHoler.iv_close.setOnClickListener(this);
-
-        myViewHoler.itemView.setTag(position);
+        // The position is deliberately not stored in the row: it goes stale as soon as entries
+        // above it change without a new bind. The holder resolves it when a click arrives.
 
 
 
     }
 
     /**
-     * Every row uses the same ResourceID layout, inflated with a null parent. The row view gets
-     * the adapter as its click listener once here, but its position tag is set only later, in
-     * onBindViewHolder.
+     * Every row uses the same ResourceID layout, inflated with a null parent. The new holder
+     * registers itself as the click listener of the row view and the close icon.
      */
     @Override
     public MyViewHoler onCreateViewHolder(ViewGroup parent, int viewType) {
         //将布局加载进来
         View v = LayoutInflater.from(mContext).inflate(ResourceID, null);
-        //设置点击事件
-        v.setOnClickListener(this);
 
         return new MyViewHoler(v);
     }
@@ -137,23 +163,8 @@
     }
 
     /**
-     * Handles clicks from both row views and close icons, so the listener tells them apart by the
-     * view passed. Clicks made before a listener is set are dropped. The view's tag must be the
-     * Integer stored in onBindViewHolder.
-     */
-    @Override
-    public void onClick(View v) {
-
-        if(mOnItemClickListener != null)
-        {
-            mOnItemClickListener.OnItemClick(v,(int)v.getTag());
-        }
-
-    }
-
-    /**
-     * Single receiver for row and close-icon clicks; it is null until setOnItemClickListener is
-     * called.
+     * Single receiver for row and close-icon clicks, called by the row holders; it is null until
+     * setOnItemClickListener is called.
      */
     private OnRecycleViewItemClickListener mOnItemClickListener;
 
@@ -163,7 +174,9 @@
     public interface OnRecycleViewItemClickListener
     {
         /**
-         * Receives the clicked view and the adapter position taken from its tag.
+         * Receives the clicked view, which is either the row or its close icon, and the adapter
+         * position the row has at the moment of the click. It is not called for a row that has no
+         * position then, such as one that was just removed.
          */
         public void OnItemClick(View v,int position);
     }
